A tree or table container can only report its row-bound table actions. Actions that apply to the whole container rather than to the selected row are dropped, even though they share the same TableActions child. They also go through the same visibility rules: not the back action, not SHOW_NEVER, and not hidden.

A controller that wants to show those container-level actions has to repeat the whole lookup and filter. That copy can easily drift from the row-bound one. The container should offer both sets with one shared, consistent visibility rule.

Today getRowBoundActions does everything in one loop. It takes the first TableActionsNode child and bails out with an empty list when that child is missing or inactive. For each TableActionNode it resolves the ActionNode through getNodesManager() by the action's idRef. It then keeps the action only when isAuiRowBound() is true, shouldActionsBeVisible accepts the resolved action, and the hidden attribute is absent or VISIBLE. Everything that is not row-bound is thrown away. There is no way to ask the container for those actions.

That is a real gap for this class. Its job is to hold what TreeNode and TableNode share about table actions. A table can carry actions that are not tied to a row, for example ones that act on the table as a whole. A controller that wants to put those in an action bar would have to copy the TableActions lookup, the idRef resolution, the call to shouldActionsBeVisible and the hidden check. Two copies of that visibility rule would diverge the first time someone adjusts one of them.

The approach I want is to split the current method into two pieces. One is a single private collector that walks the active TableActions child and keeps actions whose row-bound flag equals a requested value. The other is a public predicate that holds the per-action visibility rule. getRowBoundActions then asks the collector for row-bound actions. A new sibling method asks for the non-row-bound ones. Both keep the declared return type Iterable<TableActionNode>, and the collector returns a fresh ArrayList each time, exactly as now. Callers of getRowBoundActions get the same elements in the same child order.

I considered adding a boolean parameter to getRowBoundActions itself, or an overload taking the flag. A public method named "row bound" that returns non-row-bound actions for false would read badly at call sites. Two clearly named public methods over one private helper keep the intent readable. I also considered returning every visible action and letting callers split on isAuiRowBound. That pushes the filtering back onto every caller, which is the duplication I am trying to remove.

Making the visibility predicate public is deliberate. A controller that already holds a TableActionNode can then check it without re-collecting the whole list. It also names the rule in one place, and both public collectors point their javadoc at it. The comment explaining why the ActionNode is resolved by idRef moves with the lookup into the predicate, so it stays true. shouldActionsBeVisible itself is untouched, and its back-action and SHOW_NEVER checks apply to both sets.

One small ordering difference matters. Right now the node-manager lookup and the ActionNode cast run for every TableActionNode, before the row-bound test. The && then only lets row-bound ones reach shouldActionsBeVisible. In the new collector the row-bound comparison comes first and short-circuits. The lookup therefore only runs for actions that belong to the requested set. For row-bound results this changes nothing. The same actions are resolved and the same conditions apply in the same order: the row-bound test, then shouldActionsBeVisible, then the hidden check. The only effect is that non-row-bound actions are no longer resolved during getRowBoundActions. Their resolved node was never used there anyway.

Take a table whose active TableActions child holds three actions: "append" row-bound, "delete" row-bound but hidden, and "export" not row-bound with a default view that is not SHOW_NEVER. Assume the back action is named something else. Today getRowBoundActions yields only "append", and "export" is unreachable. With the new lines getRowBoundActions still yields only "append". The new container-level method yields "export". If "export" had default view SHOW_NEVER, or a hidden attribute other than VISIBLE, the new method would yield an empty list. That follows from the same predicate.

Edge cases stay as they are. With no TableActions child, or an inactive one, both methods return an empty list. An empty TableActions child also gives two empty lists. An action whose name matches the activity's back action is excluded from whichever set it would fall into. The null handling of getNodesManager().getNode is unchanged. The resolved node is still passed straight to shouldActionsBeVisible, and I am not adding guards here because that is outside this task.

Nothing else in this file has to change. The abstract accessors, isFilterEnabled and getActionNode are independent of the action lists. TableNode and ScrollGridNode only override the abstract members and getActionNode, so they keep compiling. The controllers that treat a node as an AbstractMultipleValuesContainerNode keep seeing getRowBoundActions with the same signature. The new helper is private, so it cannot clash with subclasses. The two public additions have names that neither subclass currently declares, as far as the override lists suggest.

A test should pin down a few things. For a mixed set of actions, the two methods partition the visible actions by their row-bound flag with no overlap. Hidden and SHOW_NEVER actions appear in neither list. The back action is excluded from both. Child order is preserved in each list. An inactive or absent TableActions child gives empty results from both. A direct check of the predicate on a hidden action and on a VISIBLE one would lock the shared rule in place.

@@ -30,28 +30,19 @@
 
     /**
      * Returns an empty list when there is no TableActions child or it is inactive. An action is
-     * kept only if it is row-bound, passes shouldActionsBeVisible, and has no hidden attribute or
-     * one set to VISIBLE.
+     * kept only if it is row-bound and isTableActionVisible accepts it.
      */
     public Iterable<TableActionNode> getRowBoundActions() {
+        return collectTableActions(true);
+    }
 
-        final List<TableActionNode> actions = new ArrayList<>();
-
-        final TableActionsNode tableActionsNode = getFirstChild(TableActionsNode.class);
-        if (tableActionsNode != null && tableActionsNode.isAuiActive()) {
-
-            final Iterable<TableActionNode> tableActions = tableActionsNode.getChildren(TableActionNode.class);
-            for (final TableActionNode action : tableActions) {
-                // The table action only references its action by idRef, so the node manager
-                // resolves the ActionNode whose name and default view drive visibility.
-                final ActionNode syncAction = (ActionNode)getNodesManager().getNode(action.getAuiActionIdRef());
-
-                if (action.isAuiRowBound() && shouldActionsBeVisible(syncAction) && (!action.hasAuiHidden() || action.getAuiHidden() == AbstractNode.Visibility.VISIBLE)) { //should be visible
-                    actions.add(action);
-                }
-            }
-        }
-        return actions;
+    /**
+     * Counterpart of getRowBoundActions for actions that apply to the whole container rather than
+     * to the current row. Returns an empty list when there is no TableActions child or it is
+     * inactive. An action is kept only if it is not row-bound and isTableActionVisible accepts it.
+     */
+    public Iterable<TableActionNode> getContainerBoundActions() {
+        return collectTableActions(false);
     }
 
     /**
@@ -71,6 +62,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * A table action is visible when its referenced action passes shouldActionsBeVisible and it has
+     * no hidden attribute or one set to VISIBLE.
+     */
+    public boolean isTableActionVisible(final TableActionNode action) {
+        // The table action only references its action by idRef, so the node manager
+        // resolves the ActionNode whose name and default view drive visibility.
+        final ActionNode syncAction = (ActionNode)getNodesManager().getNode(action.getAuiActionIdRef());
+
+        return shouldActionsBeVisible(syncAction) && (!action.hasAuiHidden() || action.getAuiHidden() == AbstractNode.Visibility.VISIBLE);
     }
 
     /**
@@ -106,4 +109,25 @@
      * Indicates whether edition mode for the node is turned on.
      */
     public abstract boolean isFocusOnField();
+
+    /**
+     * Collects, in child order, the visible actions of the active TableActions child whose
+     * row-bound flag equals the given value.
+     */
+    private List<TableActionNode> collectTableActions(final boolean rowBound) {
+
+        final List<TableActionNode> actions = new ArrayList<>();
+
+        final TableActionsNode tableActionsNode = getFirstChild(TableActionsNode.class);
+        if (tableActionsNode != null && tableActionsNode.isAuiActive()) {
+
+            final Iterable<TableActionNode> tableActions = tableActionsNode.getChildren(TableActionNode.class);
+            for (final TableActionNode action : tableActions) {
+                if (action.isAuiRowBound() == rowBound && isTableActionVisible(action)) { //should be visible
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
+    }
 }
